The job-description tests cover the department home list and the description screen separately. Choosing a member from the list is only checked as far as the outgoing request to open a screen, and every description test starts from extras it writes itself. If the two screens stopped agreeing on what is passed between them, the suite could still pass. We want the tests to follow a chosen member through to the loaded description, for both members of the department that the filter returns, and to confirm that the right record is requested and shown. Existing checks must all stay.

The department test ends just where the user's journey gets interesting. It clicks row 1 of the reloaded list, takes the next started activity from the shadow, checks that the component is JobDescriptionActivity and that the userId extra is "u9", and stops. Nobody opens the screen that intent is meant for, so the test proves that an intent leaves the list and nothing about whether the receiving screen can use it.

The other half of the gap is in open. It takes a userId and a type and builds its own Intent with exactly those two extras before starting the activity. Any description screen started through it therefore gets extras that the test author picked. If the home list sent a type the description screen mishandles, or left one out, no check on the hand-written intent would notice, and the check on "u9" would still hold.

The natural fix is to let open accept an intent that already exists. The two-argument form keeps its signature and simply wraps its two extras in an Intent and passes it on, so callers that supply a userId and a type start the screen with the same extras as before. The form taking an Intent runs the rest of the old body, so both ways of starting the screen share one wait. That matters because the comment above open already warns that assertions otherwise race the asynchronous response.

I considered reading userId and type out of the started intent and calling the existing open with them. That would be shorter, but it would rebuild the intent from the parts I happen to know about: a missing type would be replaced by whatever default I gave getIntExtra, and any further extra would be dropped silently. Passing the started intent through untouched is the whole point, so the overload is worth its few lines.

Clicking a row and collecting the intent is now needed for two rows, so I put that in a small helper called choose, next to pick. It uses the row as both position and id, builds the row view from the adapter, and keeps the check on the component's class name inside, so no test can follow an intent aimed at some other screen. It returns the intent and does not open it, because the department test still needs to look at the userId extra before going on.

Take row 1 of the reloaded list. Under the present lines the test reads "u9" from the extra and is finished. Under the new lines it reads the same "u9", opens the description from that very intent, and then expects the last positionDescription request to carry userId "u9", the list adapter to hold 1 entry, the section three empty view to be visible and the section four empty view to be gone. An intent whose userId was right but which led the screen to load another person's record would pass today and fail then.

Row 0 gets its own test. It returns the department with depid "d2", waits for the list to go from three members to two, and chooses the first. I do not hard-code that member's id; instead I compare the userId in the positionDescription request with the one in the started intent. The section four empty view must be visible here, the opposite of what row 1 expects. Between them the two cases catch a list that always opens the same member, which a single row cannot do.

I keep row 0 out of the existing test on purpose. Clicking a second row on the same activity would make the result depend on whether the screen tolerates two quick clicks in a row, which is a different question. A fresh activity costs a few repeated setup lines but leaves each failure pointing at one row. The new test also does not repeat the checks on the filter's own intent, since its subject is what happens after the department comes back.

One thing I leave unasserted is the department filter on the description opened this way. Its visibility probably depends on the type the home list sends, and I would have to check which value that is before pinning it down. The request and the section states follow from the member alone, so they are the safer contract. If the intent lacked something the description needs in order to load, the wait in open would probably fail before any assertion ran, which is still a useful signal.

Nothing else has to move. HR is untouched, and the staff info suite, which logs in with it, gets the same role as before. The deputy test keeps its checks on the hidden filter and on the absent org/getComDeps request. The comment at the top of the class describes open and pick as the shared helpers, so it should mention choose as well and say how its result feeds into open.

@@ -4,8 +4,9 @@
  * clicks, popup picks and activity results. It checks both what was sent, through the fields of
  * the last request recorded for an endpoint, and what the views end up showing. open and pick wrap
  * the two waits most tests need: a screen finishing its first load, and a popup row being chosen
- * with the main looper drained afterwards. HR is shared with StaffInfoTest so both suites log in
- * with the same single role.
+ * with the main looper drained afterwards. choose clicks a member row of the home list and hands
+ * back the intent it starts, which open can follow to the description itself. HR is shared with
+ * StaffInfoTest so both suites log in with the same single role.
  */
 package com.hb.qjy.activity.workbench;
 
@@ -41,7 +42,14 @@
      * the asynchronous response.
      */
     private JobDescriptionActivity open(String userId, int type) throws Exception {
-        Intent intent = new Intent().putExtra("userId", userId).putExtra("type", type);
+        return open(new Intent().putExtra("userId", userId).putExtra("type", type));
+    }
+
+    /**
+     * The same start and wait for an intent that another screen has built. The intent is used as
+     * it is, so the extras under test are the ones that screen really sends.
+     */
+    private JobDescriptionActivity open(Intent intent) throws Exception {
         JobDescriptionActivity activity = Robolectric.buildActivity(JobDescriptionActivity.class, intent).setup().get();
         // The duty view is looked up once, outside the lambda, so each poll only reads lengths and
         // visibilities.
@@ -67,6 +75,18 @@
                 .getContentView().findViewById(R.id.lv_pop);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks one row of a member list and returns the intent it starts, after checking that the
+     * intent is aimed at JobDescriptionActivity. The screen itself is not opened here; pass the
+     * intent to open for that.
+     */
+    private Intent choose(Activity activity, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -158,10 +178,16 @@
 
         // Clicking row 1 of the reloaded list opens JobDescriptionActivity with that member's id
         // as userId.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JobDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = choose(activity, list, 1);
         assertEquals("u9", next.getStringExtra("userId"));
+
+        // Following that same intent must load u9's record: one list entry, an empty section three
+        // and a filled section four.
+        JobDescriptionActivity description = open(next);
+        assertEquals("u9", server.last("positionDescription").fields.get("userId"));
+        assertEquals(1, description.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, description.tv_three_empty.getVisibility());
+        assertEquals(View.GONE, description.tv_four_empty.getVisibility());
     }
 
     @Test
@@ -176,4 +202,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_filter).getVisibility());
         assertEquals(null, server.last("org/getComDeps"));
     }
+
+    @Test
+    public void followsFirstMemberToDescription() throws Exception {
+        login(HR);
+        JobIntroHomeActivity activity = Robolectric.buildActivity(JobIntroHomeActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        activity.findViewById(R.id.ll_filter).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("depName", "技术部").putExtra("depid", "d2"));
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        // Row 0 is d2's first member, whose record has an empty section four, unlike u9 in row 1.
+        // The request must carry the id the list put into the intent.
+        Intent next = choose(activity, list, 0);
+        JobDescriptionActivity description = open(next);
+        assertEquals(next.getStringExtra("userId"), server.last("positionDescription").fields.get("userId"));
+        assertEquals(View.VISIBLE, description.tv_four_empty.getVisibility());
+    }
 }
